When a post is published, the cover picture is whatever frame the video retriever happens to choose, and the author has no say in it. That is often a dull or blurred picture, and it is the first thing others see of the post. Let the author long-press the video to use the current frame as the cover, with a short message confirming the time chosen. Long-pressing the same frame again should go back to the automatic cover, and pressing before playback should explain what to do. Mention the gesture when playback starts, and don't let a long press toggle the playback controls. Posts without a chosen frame keep today's cover.

The cover comes from getVideoImg, which hands the video file to a MediaMetadataRetriever and calls getFrameAtTime with no arguments. That overload leaves the choice entirely to the platform: it returns some representative frame, and nothing the author does on the screen influences it. The bitmap goes straight to BitmapUtils.saveBitmap, and the resulting path is returned for upload. The gap is therefore one missing input, a time, at the one call where the frame is grabbed.

The screen already has the means to supply that time. It plays the video, and the MediaPlayer knows its current position. An author who pauses on a good picture has already done the hard part; what is missing is a gesture that says "this one" and a place to remember it until publishing.

For the gesture I choose a long press on the surface. A dedicated button would need a new view in the layout resource, and this change should stay inside the activity. A plain tap is taken: onTouch uses the finger-up event to show or hide the control bar and btn_play. A long press has no separate meaning today, since it ends in the same finger-up branch and merely toggles the controls.

View.OnLongClickListener looks simpler but does not work here. onTouch returns true for every event, so the view's own touch handling never runs and its long-click detection never starts. Returning false instead would disturb the delivery of ACTION_UP that the tap handling depends on. So I feed the events to a GestureDetector from within onTouch and keep the return value as it is. The detector arms its long-press timer on the down event even though SimpleOnGestureListener does nothing in onDown, and it drops the timer once the finger moves beyond the touch slop, so a swipe across the picture does not pick a cover.

One conflict has to be resolved. After a long press the finger still comes up, and the present branch would then toggle the controls over the picture the author has just chosen. I keep a flag, isCoverPress, set when the long press is recognised and cleared at the next ACTION_DOWN. The finger-up branch runs only when the flag is false. Clearing it on down rather than on up matters because a gesture can end in ACTION_CANCEL; a flag cleared only on up could survive that and swallow the next ordinary tap.

The pick itself is stored as coverPosition, in milliseconds, because that is what getCurrentPosition returns. Zero is a legitimate position, the very first frame, so the "nothing picked" value has to be something else and I use -1. I store the time and not a bitmap: a full-size frame held for as long as the author types a caption is wasteful, and the retriever is created at publish time anyway. An int field on the activity also stays readable after the player has been released, which matters because the cover is grabbed when the upload runs and not when the finger goes down.

The units differ between the two classes. The player counts milliseconds and the retriever expects microseconds, so the position is multiplied by 1000L. The long literal is not decoration: at 2,400,000 ms, forty minutes in, an int product would be 2,400,000,000, which is above 2,147,483,647 and would wrap to a negative time. With the long factor the retriever gets the right value.

A concrete case: the author pauses at 12400 ms and long-presses. Under the present code the finger-up branch handles this as a tap, and at publish time getFrameAtTime() returns whatever frame the platform prefers. With the change, coverPosition becomes 12400, the toast names the time through the same toTime helper used elsewhere, and the retriever is asked for the frame closest to 12,400,000 microseconds. If the author never long-presses, coverPosition stays at -1 and getCoverFrame makes exactly the argument-free call made now.

I ask with OPTION_CLOSEST first because the default for a timed request is the nearest sync frame, and sync frames can be seconds apart. Giving the author a picture from a different moment than the one selected would defeat the feature. OPTION_CLOSEST can be slower and can come back with null, for example at the very end of a file or with an awkward codec, so I fall back to OPTION_CLOSEST_SYNC at the same time and finally to the automatic frame. The last step means that a pick can never leave the author without a cover where today there would be one.

There has to be a way back to the automatic cover, or an accidental long press would be permanent for that post. Pressing again at the same position clears the pick. While the video is paused the position should hold still, so the second press meets the same number; while it is playing the position has moved on, and the new press simply replaces the old one. That reads naturally either way, and each outcome has its own message. During playback the position is read when the long press is recognised, slightly after the finger lands, so pausing first is the precise way to choose.

Without a player there is no current frame. The mediaplayer field can be null, and in that case chooseCover only shows a message asking the author to play the video first. getCurrentPosition may also throw IllegalStateException on a player that is no longer usable; I catch it, print the stack trace and leave any earlier pick alone.

A long press is invisible, so it needs a mention. The prepared callback, right after the player starts and flag is set, is the moment when the gesture becomes useful, and I show a short hint there when nothing has been picked. An author who already has a cover is not reminded when a new player is built. This toast is a visible change for everyone who previews a video, and I accept it because otherwise few authors would find the feature.

A position belongs to one particular video. refreshLoad is handed a newly chosen path, so it resets coverPosition to -1 before anything else; otherwise 12400 ms picked in one clip would quietly decide the cover of another. Callers are unaffected: the main screen and the comment screen still put the same state constants in their bundles, and no new extra is expected from them. The cover file still passes through the same saveBitmap call, so the upload side has nothing new to understand.

A test should pin down the choice of frame first: with no pick, only the argument-free retriever call is made; with 12400 it is the timed call with 12,400,000 and OPTION_CLOSEST; with null results it goes through the sync frame and then the automatic one. Position 0 deserves its own case, since it must count as a pick. On the touch side, a short tap must still toggle the controls, a long press must not, and a tap following a cancelled long press must toggle them again. Last, two long presses at the same paused position must end with coverPosition at -1.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -222,6 +223,21 @@
      * timers.
      */
     private boolean isStop = true;
+    /**
+     * Position in ms of the frame picked as the cover by a long press on the video; -1 means that
+     * nothing is picked and the retriever chooses a frame by itself.
+     */
+    private int coverPosition = -1;
+    /**
+     * Recognises the long press that picks the cover; onTouch feeds it every event, because a view
+     * whose touch listener consumes the events never reports long clicks.
+     */
+    private GestureDetector coverDetector;
+    /**
+     * True once the current gesture was recognised as a long press, so that lifting the finger
+     * does not also toggle the controls; the next finger down clears it.
+     */
+    private boolean isCoverPress = false;
 
     public CameraShowDeltialActivity() {
             // Builds the upload manager in the constructor with automatic zone selection, so it
@@ -515,6 +531,13 @@
         });
         btn_play.setOnClickListener(this);
         btn_pause.setOnClickListener(this);
+        coverDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                isCoverPress = true;
+                chooseCover();
+            }
+        });
         surfaceview.setOnTouchListener(this);
         show_contnet.setOnClickListener(this);
         notice_et_message.addTextChangedListener(new TextWatcher() {
@@ -663,6 +686,11 @@
                                     // Resumes from the stored offset, which is 0 after onPause.
                                     mediaplayer.seekTo(currentPosition);
                                     flag = true;
+                                    // The gesture has no control of its own, so it is mentioned
+                                    // until a cover has been picked.
+                                    if (coverPosition < 0) {
+                                        ShowToast("长按画面可将其设为封面");
+                                    }
                                     // Polls twice a second until flag is cleared, stop_to_play is
                                     // set, mediaplayer becomes null, or a released player throws
                                     // IllegalStateException.
@@ -761,11 +789,16 @@
     /**
      * Returns true so the whole gesture is consumed and ACTION_UP arrives. On finger up, when
      * btn_pause is hidden, it toggles the control bar together with btn_play, then schedules the
-     * automatic hide.
+     * automatic hide. A long press picks the cover instead and leaves the controls as they are.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Cleared on finger down rather than up, so a cancelled gesture cannot block the next tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isCoverPress = false;
+        }
+        coverDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !isCoverPress) {
             if (btn_pause.getVisibility() == View.GONE) {
                 if (show_rel.getVisibility() == View.GONE && btn_play.getVisibility() == View.GONE) {
                     show_rel.setVisibility(View.VISIBLE);
@@ -1083,12 +1116,59 @@
     private String getVideoImg() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videofiles.getAbsolutePath());
-        Bitmap bitmap = mmr.getFrameAtTime();
+        Bitmap bitmap = getCoverFrame(mmr);
         String imgPath = BitmapUtils.saveBitmap(bitmap);
         // release() can throw IOException here; it is only logged, and the image path is still
         // returned.
         try { mmr.release(); } catch (IOException ex) { ex.printStackTrace(); }
         return imgPath;
+    }
+
+    /**
+     * Returns the frame at coverPosition, or the one the retriever chooses when nothing is picked.
+     * If the exact frame cannot be decoded, the nearest sync frame is tried, then the automatic
+     * one.
+     */
+    private Bitmap getCoverFrame(MediaMetadataRetriever mmr) {
+        if (coverPosition < 0) {
+            return mmr.getFrameAtTime();
+        }
+        // The player counts in ms, the retriever in microseconds; the long factor keeps the
+        // product from overflowing an int on long videos.
+        long timeUs = coverPosition * 1000L;
+        Bitmap bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bitmap == null) {
+            bitmap = mmr.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Remembers the player's current position as the cover frame. A second long press at the same
+     * position, as happens while paused, goes back to the automatic cover.
+     */
+    private void chooseCover() {
+        if (mediaplayer == null) {
+            ShowToast("请先播放视频，再长按画面选择封面");
+            return;
+        }
+        int position;
+        try {
+            position = mediaplayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position == coverPosition) {
+            coverPosition = -1;
+            ShowToast("已取消封面选择");
+        } else {
+            coverPosition = position;
+            ShowToast("已将" + toTime(position) + "的画面设为封面");
+        }
     }
 
     /**
@@ -1134,6 +1214,8 @@
      * on for a video or showing the picker label otherwise.
      */
     public void refreshLoad(String path) {
+        // A picked cover position only makes sense for the video it was picked in.
+        coverPosition = -1;
         if(MediaFile.isVideoFileType(path)){
                 isVideo=true;
                 show_contnet.setVisibility(View.GONE);
